Attachment uploads in the feedback screen belong to whichever tile happens to show them. After a deletion or a full refresh, a recycled tile can start a second upload of the same picture. It can also keep the spinner or delete button of the attachment it showed before, and a finished upload can update a tile that now shows something else. The host also cannot tell whether uploads are still running, so feedback may be sent without them. Each attachment should be uploaded exactly once, each tile should always show its attachment's real upload state, and the host should be able to ask `hasPendingUploads()` before submitting.

Today each holder does its own uploading. `ImageViewHolder.updateView` and `VideoViewHolder.updateView` start `UploadUtils.uploadImageForFeedback` or `UploadUtils.uploadVideo` whenever the bound entity's URL is empty. Nothing stops this except the tag on `mThumbnail`, which remembers the local path that holder bound last time. The upload callbacks post their work through `itemView`. They hide `mMaskLayer` and `mUploadingView` on that holder's views, show the delete button, and write the remote name onto an entity. For images that is the captured entity; for video it is whatever `mData` holds when the posted task runs.

The tag guard only protects a holder that is bound to the same path again. It does not protect an entity that moves to another holder. Take two images where the first has uploaded and the second is still uploading, and the user deletes the first. `removeItem` calls `notifyDataSetChanged`, and the holders are rebound by view type in no guaranteed order. If the holder that showed image 0 receives image 1, its tag holds image 0's path and image 1's URL is still empty. That holder starts a second upload of image 1 while the first upload is still running. Its overlays are also left as they were for image 0: mask hidden and delete button visible, even though image 1 has not finished. When the original upload succeeds, it hides the overlays of a view that may now show the picker or nothing.

Posting through `itemView` is also fragile for a holder that has been detached. A runnable posted to a view that is not attached is probably held until the view attaches again. A success or failure result can therefore be delayed or never acted on. The video holder's failure path calls `removeItem(mData)`, so it removes whatever that holder is bound to at that moment, not the entity whose upload failed.

The fix is to make upload state belong to the attachment, not to the view. The adapter keeps a map from entity to state. An entity enters the map the first time any holder binds it, and nothing is uploaded while it is in the map. I key the map by identity with `IdentityHashMap`, because I cannot rely on how `FeedbackAttachmentEntity` implements `equals`. Two distinct picks with the same path must not share a state. There are three states. `UPLOADING` means a request is in flight. `DONE` means the entity has a remote URL, either from an upload or because it already had one when first bound. `REMOVING` means the local file was missing and a removal has been posted. That last state stops the "file does not exist" toast from repeating if a rebind happens before the posted removal runs.

I considered starting uploads in `addItem`, which would be the natural single entry point. But `addItem` has no `Context`, and both upload calls need one. The host always binds an item after adding it, so starting on first bind through a shared `startUploadIfNeeded(context, entity, itemType)` keeps the same timing as today and adds the once-only guarantee. The image and video differences reduce to which upload call is made, which toast strings are used, and whether the thumbnail URL is written.

Callbacks now go through a main-thread `Handler` owned by the adapter instead of through `itemView`. They call `handleUploadSuccess` or `handleUploadFailure`, which act only if the entity is still in the `UPLOADING` state. After a success the adapter marks the entity `DONE`, sets the URL, finds its current position by identity, and calls `notifyItemChanged`. Whichever holder shows it then redraws. After a failure the adapter calls `removeItem` on exactly that entity and shows the same failure toast as before. I named these handlers so they cannot clash with the listener's own `onUploadFailed`. Inside the anonymous listener, an unqualified call to a same-named adapter method would resolve against the listener and fail to compile. To keep behaviour the same, an image upload still ignores `onUploadVideoSuccess` and a video upload still ignores `onUploadImageSuccess`, as the empty overrides do today.

The holders become pure renderers. On every bind they ask the adapter to start the upload if needed, then set the mask, spinner and delete button from `isUploaded(entity)`: hidden, hidden and visible when done, the reverse otherwise. The video holder also sets the play button the same way, except while `mIsDownloading` is true. During a download the progress ring stands in for the play button, and a rebind must not bring the button back. The tag guard stays, but it now only avoids reloading the thumbnail, so it comes after the overlay update instead of cutting off the whole bind.

Lifecycle edges have to line up. `removeItem` drops the entity's state, so a later callback for a deleted attachment finds no `UPLOADING` state and does nothing. It neither writes a URL onto an orphan nor shows a failure toast for something the user already deleted. That toast is one visible difference from today: a failure for an already-removed item no longer toasts. `clearData` clears the whole map for the same reason. The missing-file branch still posts its `removeItem` instead of calling it directly, because it runs inside binding and RecyclerView rejects notifications during layout. It now posts through the handler as well.

For the host, `hasPendingUploads()` returns true while any attachment in the list has no remote URL. I check URLs rather than the state map because the host calls `addItem` without a notify. An entity just added and not yet bound has no state but is clearly not uploaded, and the map would report it as settled. Failed uploads are removed from the list, so an empty URL always means waiting, either in flight, about to be dropped, or not yet bound. The feedback screen reads `getImageUrl(0..2)` and `getVideoUrl()` when submitting and can now check this first.

Here is an example with values. One image has uploaded with URL "a" and a second is still uploading. Under the present code `getImageItemCount()` is 2 and `getImageUrl(1)` is null, and the host has no way to tell "still uploading" apart from "no URL". Under the new code `hasPendingUploads()` returns true until the second callback sets its URL, then false. In the deletion scenario above, the new code binds image 1 to any holder and finds its state is `UPLOADING`. It starts nothing and shows the mask and spinner. The original upload's success then updates image 1's URL and refreshes its current position.

A second example is a video whose local file has disappeared. The first bind records `REMOVING`, shows one toast and posts the removal. A rebind before the removal runs sees the state and neither toasts again nor tries to upload. Once `removeItem` runs, the list is empty, the mode returns to `SELECT`, and the state entry is gone.

The comments that describe holders as doing the uploading become false: the class header, the two holder class comments, the note on `mDataList`, the `getImageUrl` note, and the in-method comments around the tag guard. I rewrite each one. The new code needs `Handler`, `Looper`, `IdentityHashMap` and `Map` imported.

A test should pin down several things. Binding the same entity in two different holders starts exactly one upload. A success callback after `removeItem` leaves the list and URL untouched and shows no toast. `notifyItemChanged` targets the entity's current position after an earlier item was removed. A rebound holder shows the mask exactly when its entity is not `DONE`. `hasPendingUploads()` is true for an added but unbound entity with an empty URL.

@@ -4,13 +4,16 @@
  * moves it from SELECT to IMAGE or VIDEO on the first entry, and removeItem and clearData return
  * it to SELECT once the list is empty. getItemCount and getItemViewType work out the visible tiles
  * from that mode and the list size, and the create and bind methods turn each type into a picker,
- * image or video holder. Bound holders upload entries that have no remote URL, store the returned
- * remote names on the entity, drop the entry on failure, and pass taps to the host through
- * OnOperateListener.
+ * image or video holder. The adapter uploads each entry that has no remote URL once, the first
+ * time it is bound, keeps its upload state, stores the returned remote names on the entity and
+ * drops the entry on failure; holders draw their overlays from that state on every bind and pass
+ * taps to the host through OnOperateListener.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,12 +45,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackAttachmentAdapter extends RecyclerView.Adapter {
     /**
      * Backing list, created by addItem on its first call and null before that, so readers check
-     * for null. Holders change these same entity objects when uploads finish, which is how
+     * for null. The adapter changes these same entity objects when uploads finish, which is how
      * getImageUrl and getVideoUrl come to return remote names.
      */
     List<FeedbackAttachmentEntity> mDataList;
@@ -88,6 +93,28 @@
      * removeItem and clearData move it back.
      */
     private ItemType mCurrentItemType = ItemType.SELECT;
+
+    /**
+     * Upload state of each bound entity, keyed by identity so that two entities that compare equal
+     * still keep separate states. An entity missing from the map has not been bound yet; removeItem
+     * and clearData drop entries, so late callbacks for removed entities find nothing.
+     */
+    private final Map<FeedbackAttachmentEntity, UploadState> mUploadStates = new IdentityHashMap<>();
+
+    /**
+     * Upload callbacks arrive on worker threads and are moved to the main thread through this
+     * handler rather than through a holder's view, so they still run when that view is detached or
+     * bound to another attachment.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * UPLOADING while a request is in flight, DONE once the entity has a remote URL, and REMOVING
+     * when its local file was missing and its removal has been posted.
+     */
+    private enum UploadState {
+        UPLOADING, DONE, REMOVING
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -223,6 +250,8 @@
         if (mDataList != null && !mDataList.isEmpty()) {
             mCurrentItemType = ItemType.SELECT;
             mDataList.clear();
+            // Uploads still running for the cleared entities are ignored when they finish.
+            mUploadStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -239,8 +268,26 @@
     }
 
     /**
-     * Returns null outside IMAGE mode, for an index out of range, or for a null entity. The image
-     * holder fills in the URL when that image's upload succeeds.
+     * Returns true while any attached image or video has no remote URL yet, that is while it is
+     * uploading, about to be dropped for a missing file, or added but not bound yet. Failed uploads
+     * are removed from the list, so once this returns false getImageUrl and getVideoUrl return
+     * remote names for every attachment.
+     */
+    public boolean hasPendingUploads() {
+        if (mDataList == null) {
+            return false;
+        }
+        for (FeedbackAttachmentEntity entity : mDataList) {
+            if (entity != null && TextUtils.isEmpty(entity.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null outside IMAGE mode, for an index out of range, or for a null entity. The
+     * adapter fills in the URL when that image's upload succeeds.
      */
     public String getImageUrl(int index) {
         if (mDataList != null && index >= 0 && index < mDataList.size()
@@ -348,8 +395,8 @@
     }
 
     /**
-     * Single video tile: uploads the local file on bind, then plays from the local file, the cache
-     * or a fresh download.
+     * Single video tile: has the adapter upload the local file on its first bind, shows the upload
+     * state, then plays from the local file, the cache or a fresh download.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mThumbnail;
@@ -378,12 +425,25 @@
         }
 
         public void updateView(FeedbackAttachmentEntity entity) {
-            // mData is updated even when the tag check below returns early, so taps always act on
-            // the entity that is currently bound.
+            // mData is updated on every bind, so taps always act on the entity that is currently
+            // bound.
             mData = entity;
             final String localPath = mData.getLocalPath();
+            // The adapter starts the upload the first time an entity is bound and never again, so
+            // neither a rebind nor another holder showing the same entity sends it twice.
+            startUploadIfNeeded(itemView.getContext(), entity, ItemType.VIDEO);
+            // The overlays follow the entity's upload state on every bind, so a recycled holder
+            // never keeps the spinner or buttons of the attachment it showed before.
+            boolean uploaded = isUploaded(entity);
+            ViewUtils.setViewVisibility(mMaskLayer, uploaded ? View.GONE : View.VISIBLE);
+            ViewUtils.setViewVisibility(mUploadingView, uploaded ? View.GONE : View.VISIBLE);
+            ViewUtils.setViewVisibility(mDeleteAttachment, uploaded ? View.VISIBLE : View.GONE);
+            // While a download runs the progress ring takes the play button's place.
+            if (!mIsDownloading) {
+                ViewUtils.setViewVisibility(mVideoPlay, uploaded ? View.VISIBLE : View.GONE);
+            }
             // The tag holds the local path bound last time. Rebinding the same path returns here,
-            // so notifyDataSetChanged neither restarts the upload nor reloads the thumbnail.
+            // so a refresh does not reload the thumbnail.
             if (mThumbnail.getTag() != null && localPath.equals(mThumbnail.getTag().toString())) {
                 return;
             }
@@ -399,69 +459,6 @@
                 mThumbnail.setImageResource(R.drawable.default_background_small);
             } else {
                 loadImage(mThumbnail, mData.getThumbnailUrl());
-            }
-            //上传视频
-            String videoUrl = entity.getUrl();
-            // An empty URL means the video has not been uploaded yet; a filled URL skips this
-            // block, so a video is not sent twice.
-            if (TextUtils.isEmpty(videoUrl)) {
-                final FeedbackAttachmentEntity missingEntity = entity;
-                if (!TextUtils.isEmpty(localPath) && BitmapUtils.fileIsExists(localPath)) {
-                    // Each callback posts its view and data changes through itemView, so they run
-                    // on the main thread.
-                    UploadUtils.uploadVideo(itemView.getContext(), localPath, new UploadUtils.OnUploadFileListener() {
-                        @Override
-                        public void onUploadImageSuccess(final String imageRemoteFileName) {
-
-                        }
-
-                        @Override
-                        public void onUploadVideoSuccess(final String videoRemoteFileName, final String thumbnailRemoteFileName) {
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //隐藏进度条, 展示播放按钮和删除按钮, 保存视频和缩略图地址
-                                    ViewUtils.setViewVisibility(mMaskLayer, View.GONE);
-                                    ViewUtils.setViewVisibility(mUploadingView, View.GONE);
-                                    ViewUtils.setViewVisibility(mVideoPlay, View.VISIBLE);
-                                    ViewUtils.setViewVisibility(mDeleteAttachment, View.VISIBLE);
-                                    mData.setUrl(videoRemoteFileName);
-                                    mData.setThumbnailUrl(thumbnailRemoteFileName);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            // The removal here uses mData as it is when the posted task runs, not
-                            // an entity captured at upload time.
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //弹出toast并移除视频, 重置type=Select
-                                    removeItem(mData);
-                                    ToastUtils.showToast(itemView.getContext(), R.string.feedback_upload_video_fail);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUploadProgress(final int progress) {
-
-                        }
-                    });
-                } else {
-                    // The removal is posted rather than run at once because this code runs inside
-                    // binding, and RecyclerView rejects data-change notifications while it is
-                    // computing a layout.
-                    itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeItem(missingEntity);
-                        }
-                    });
-                    ToastUtils.showToast(itemView.getContext(), R.string.feedback_upload_video_no_exist);
-                }
             }
         }
 
@@ -577,8 +574,8 @@
     }
 
     /**
-     * Image tile: uploads on bind like the video tile, opens the gallery on a thumbnail tap, and
-     * deletes on the delete button.
+     * Image tile: has the adapter upload it on its first bind like the video tile, shows the upload
+     * state, opens the gallery on a thumbnail tap, and deletes on the delete button.
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mThumbnail;
@@ -604,13 +601,21 @@
         }
 
         public void updateView(FeedbackAttachmentEntity entity, int position) {
-            // As in the video tile, mData and mPosition are updated before the tag guard, so
-            // clicks use the latest binding.
+            // As in the video tile, mData and mPosition are updated on every bind, so clicks use
+            // the latest binding.
             mData = entity;
             mPosition = position;
             final String localPath = mData.getLocalPath();
-            // A rebind with an unchanged local path keeps the current image and any upload already
-            // running.
+            // The adapter starts the upload the first time an entity is bound and never again, so
+            // neither a rebind nor another holder showing the same entity sends it twice.
+            startUploadIfNeeded(itemView.getContext(), entity, ItemType.IMAGE);
+            // The overlays follow the entity's upload state on every bind, so a recycled holder
+            // never keeps the spinner or delete button of the image it showed before.
+            boolean uploaded = isUploaded(entity);
+            ViewUtils.setViewVisibility(mMaskLayer, uploaded ? View.GONE : View.VISIBLE);
+            ViewUtils.setViewVisibility(mUploadingView, uploaded ? View.GONE : View.VISIBLE);
+            ViewUtils.setViewVisibility(mDeleteAttachment, uploaded ? View.VISIBLE : View.GONE);
+            // A rebind with an unchanged local path keeps the current image.
             if (mThumbnail.getTag() != null && localPath.equals(mThumbnail.getTag().toString())) {
                 return;
             }
@@ -626,63 +631,6 @@
             } else {
                 loadImage(mThumbnail, mData.getUrl());
             }
-            //上传图片
-            String url = entity.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                // The entity is captured, so the callbacks update or remove exactly the one being
-                // uploaded even if this holder is later bound to another.
-                final FeedbackAttachmentEntity uploadEntity = entity;
-                if (!TextUtils.isEmpty(localPath) && BitmapUtils.fileIsExists(localPath)) {
-                    //上传图片文件
-                    UploadUtils.uploadImageForFeedback(itemView.getContext(), localPath, new UploadUtils.OnUploadFileListener() {
-                        @Override
-                        public void onUploadImageSuccess(final String imageRemoteFileName) {
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //隐藏进度条, 展示删除按钮
-                                    ViewUtils.setViewVisibility(mMaskLayer, View.GONE);
-                                    ViewUtils.setViewVisibility(mUploadingView, View.GONE);
-                                    ViewUtils.setViewVisibility(mDeleteAttachment, View.VISIBLE);
-                                    uploadEntity.setUrl(imageRemoteFileName);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUploadFailed() {
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //弹出toast并移除图片
-                                    removeItem(uploadEntity);
-                                    ToastUtils.showToast(itemView.getContext(), R.string.feedback_upload_image_fail);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onUploadProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onUploadVideoSuccess(String videoRemoteFileName, String thumbnailRemoteFileName) {
-
-                        }
-                    });
-                } else {
-                    // Posted for the same reason as in the video tile: the list must not change
-                    // and notify during binding.
-                    itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeItem(uploadEntity);
-                        }
-                    });
-                    ToastUtils.showToast(itemView.getContext(), R.string.feedback_upload_image_no_exist);
-                }
-            }
         }
 
         @Override
@@ -741,10 +689,144 @@
             return;
         }
         mDataList.remove(entity);
+        // Dropping the state makes a later upload callback for this entity a no-op.
+        mUploadStates.remove(entity);
         if(mDataList.isEmpty()) {
             mCurrentItemType = ItemType.SELECT;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isUploaded(FeedbackAttachmentEntity entity) {
+        return mUploadStates.get(entity) == UploadState.DONE;
+    }
+
+    /**
+     * Starts the upload of an entity the first time it is bound. An entity that already has a
+     * remote URL counts as uploaded, and an entity that is uploading, uploaded or about to be
+     * dropped is left alone, whichever holder binds it. A missing local file drops the entity with
+     * a toast instead.
+     */
+    private void startUploadIfNeeded(final Context context, final FeedbackAttachmentEntity entity,
+                                     ItemType itemType) {
+        if (entity == null || mUploadStates.containsKey(entity)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(entity.getUrl())) {
+            mUploadStates.put(entity, UploadState.DONE);
+            return;
+        }
+        final boolean isVideo = ItemType.VIDEO == itemType;
+        String localPath = entity.getLocalPath();
+        if (TextUtils.isEmpty(localPath) || !BitmapUtils.fileIsExists(localPath)) {
+            mUploadStates.put(entity, UploadState.REMOVING);
+            // The removal is posted rather than run at once because this code runs inside
+            // binding, and RecyclerView rejects data-change notifications while it is computing a
+            // layout.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeItem(entity);
+                }
+            });
+            ToastUtils.showToast(context, isVideo
+                    ? R.string.feedback_upload_video_no_exist : R.string.feedback_upload_image_no_exist);
+            return;
+        }
+        mUploadStates.put(entity, UploadState.UPLOADING);
+        UploadUtils.OnUploadFileListener listener = new UploadUtils.OnUploadFileListener() {
+            @Override
+            public void onUploadImageSuccess(final String imageRemoteFileName) {
+                if (isVideo) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadSuccess(entity, imageRemoteFileName, false, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadVideoSuccess(final String videoRemoteFileName, final String thumbnailRemoteFileName) {
+                if (!isVideo) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadSuccess(entity, videoRemoteFileName, true, thumbnailRemoteFileName);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailed() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadFailure(context, entity, isVideo);
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadProgress(int progress) {
+
+            }
+        };
+        if (isVideo) {
+            UploadUtils.uploadVideo(context, localPath, listener);
+        } else {
+            UploadUtils.uploadImageForFeedback(context, localPath, listener);
+        }
+    }
+
+    /**
+     * Stores the remote names and redraws the tile that currently shows the entity. Results for
+     * entities that were removed meanwhile are ignored.
+     */
+    private void handleUploadSuccess(FeedbackAttachmentEntity entity, String remoteFileName,
+                                     boolean isVideo, String thumbnailRemoteFileName) {
+        if (mUploadStates.get(entity) != UploadState.UPLOADING) {
+            return;
+        }
+        mUploadStates.put(entity, UploadState.DONE);
+        entity.setUrl(remoteFileName);
+        if (isVideo) {
+            entity.setThumbnailUrl(thumbnailRemoteFileName);
+        }
+        notifyEntityChanged(entity);
+    }
+
+    /**
+     * Drops exactly the entity whose upload failed and shows the failure toast; removing the video
+     * returns the mode to SELECT through removeItem.
+     */
+    private void handleUploadFailure(Context context, FeedbackAttachmentEntity entity, boolean isVideo) {
+        if (mUploadStates.get(entity) != UploadState.UPLOADING) {
+            return;
+        }
+        removeItem(entity);
+        ToastUtils.showToast(context, isVideo
+                ? R.string.feedback_upload_video_fail : R.string.feedback_upload_image_fail);
+    }
+
+    /**
+     * Refreshes the slot that holds the entity now, found by identity, since earlier removals may
+     * have moved it since its upload started.
+     */
+    private void notifyEntityChanged(FeedbackAttachmentEntity entity) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
